The method that writes a FileInfo to a Parcel is twenty near-identical blocks. Each one writes a presence flag and then a value. This makes the field order, which the reader must follow exactly, hard to check at a glance. It is also easy to break by a copy-paste slip.

The blocks for fileSize, curSize, cacheTime and shared test primitives for null as if they were optional, though they can never be absent. The parcel layout should read as one clear line per field, and the bytes written must stay exactly as they are today.

Today writeToParcel spells out every field by hand. The pattern is always the same: check isNotNull on the field, then either write the int 1 followed by the value, or write the int 0 alone. Twenty fields times seven lines makes the method by far the largest part of the class. The one thing that matters about it, the order of the fields, is buried between the if/else scaffolding. Checking that the sequence still matches the reader means scrolling through more than a hundred lines of braces.

FileInfoCreator rebuilds the object by reading the same stream back. It calls FileInfo.isOne on each flag and then reads a string, a long or an int in a fixed order: name, note, pinyinNe, fileSize, curSize, createTime, modTime, cacheTime, and onward through srcPath. Any drift between writer and reader silently shifts every later field. That is why the order has to be obvious from the writer alone.

There is a second awkwardness. fileSize, curSize and cacheTime are long, and shared is an int, yet each goes through isNotNull(Object). The primitive is autoboxed, so the test is always true and the else branch that writes 0 can never run. An existing inline comment has to explain this, which shows the code says something other than what it does. A reader who trusts the if/else could believe these fields are optional in the stream.

I want to keep the byte layout exactly as it is. The Parcel format is what FileInfoCreator already decodes, so any change to flags, order or value encoding would break it. That rules out some tidy-ups that look tempting. I will not write fileVer, even though the Javadoc notes it is never written. I will not drop the always-1 flags in front of the primitives either, because the reader consumes those flags.

The approach is to pull the four shapes of field into small private write methods, one per shape. An optional string writes the present flag and the string, or the absent flag alone. A required long and a required int always write the present flag and then the value. An optional Boolean writes the present flag and 1 or 0, or the absent flag alone. writeToParcel then becomes twenty one-line calls in the existing order, each carrying the same short label the old block comments used.

I considered a more generic helper taking Object and switching on its runtime type. That would reintroduce the autoboxing problem for primitives and make it harder to see whether a field is written as a long or an int. Separate typed methods keep that visible at the call site, and the compiler checks it. A table of field accessors would be more machinery than a fixed sequence of twenty fields deserves.

The flag values 1 and 0 are currently magic numbers in two places: the writer, and isOne, which the reader uses. I will name them once in the class as PARCEL_PRESENT and PARCEL_ABSENT. They are package-private so the creator in the same package could use them later. isOne will compare against PARCEL_PRESENT, which is the same value 1, so any input other than 1 still counts as absent. isOne keeps its name, static modifier and package visibility, because FileInfoCreator calls it.

isNotNull stays. The new optional helpers call it, so it keeps a real role rather than being deleted or left orphaned. The required helpers do not call it at all. That is the point: for a primitive there is nothing to test.

The Boolean case needs a little care. selected is a Boolean, and the old block unboxes it in selected ? 1 : 0 only after the null check. The new helper keeps that order. A null writes just PARCEL_ABSENT, and only a non-null value is unboxed, so no NullPointerException appears where there was none.

Two examples show that the output is identical. Take an object with a null name, note "x", null pinyinNe and fileSize 1024. The old code writes 0 for name; 1 and "x" for note; 0 for pinyinNe; 1 and 1024L for fileSize. The new code calls the optional string helper with null and writes 0. It calls it with "x" and writes 1 and "x". It calls it with null again and writes 0. It calls the required long helper with 1024 and writes 1 and 1024L. That is the same sequence.

Second example: selected is Boolean.TRUE and shared is 0. The old code writes 1 then 1 for selected. For shared it writes 1 then 0, because the autoboxed 0 is not null. The new code writes exactly the same through the Boolean helper and the required int helper. With selected null, both versions write a lone 0.

The Javadoc on writeToParcel already describes the flag scheme and its worked example, and it stays true. I will add a paragraph saying which fields are optional and which always carry a present flag, since that is now encoded in which helper each line calls. The old inline comments about autoboxing and the Boolean encoding move onto the helpers they describe. The class header gains a sentence saying the layout is written one field per line through these helpers, so the next person touching the format knows where to look.

Nothing a caller sees changes. The constructor from File, clone, equals, hashCode and setName are untouched. describeContents still returns 0, and CREATOR is the same object. ShareAndUploadActivity builds a FileInfo from a File and reads its name, and it does not go near the parcel code. The only new members are private methods and two package-private constants, so no existing name is altered.

A test should pin down the exact byte sequence rather than just a round trip, because a round trip could hide a symmetric mistake. A good approach is to build a FileInfo with a mix of null and non-null references, selected set to true, false and null in turn, and distinct primitive values. Then check that the stream has twenty flags, with 1 before every primitive, and that the values fall in the order name, note, pinyinNe, fileSize, curSize, createTime, modTime, cacheTime, type, key, pdirKey, ppdirKey, sha, md5, path, parentPath, shared, pinyinName, selected, srcPath. A second test should parcel an object and read it back through CREATOR, confirming the fields FileInfoCreator restores. That is probably best run on a device or with a Parcel implementation under test.

@@ -2,7 +2,8 @@
  * Describes one file or directory and can be built from a java.io.File, cloned, compared by key,
  * and written to an Android Parcel. writeToParcel emits a fixed field sequence, and
  * FileInfoCreator, reached through CREATOR, reads it back in the same order. setName is the single
- * way name is set, and each call also resets pinyinName.
+ * way name is set, and each call also resets pinyinName. The parcel layout is written one field
+ * per line through small typed helpers that emit the presence flag and the value together.
  */
 package com.brametra.mobile.model;
 
@@ -17,6 +18,16 @@
 public class FileInfo implements Parcelable, Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag written to a Parcel before a field that carries a value.
+     */
+    static final int PARCEL_PRESENT = 1;
+
+    /**
+     * Flag written alone to a Parcel for a field that is null.
+     */
+    static final int PARCEL_ABSENT = 0;
 
     public String note;
 
@@ -197,15 +208,56 @@
     }
 
     /**
-     * Decodes the presence flags written by writeToParcel; any value other than 1 counts as
-     * absent.
+     * Decodes the presence flags written by writeToParcel; any value other than PARCEL_PRESENT
+     * (1) counts as absent.
      */
     static boolean isOne(int var) {
-        return (var == 1);
+        return (var == PARCEL_PRESENT);
     }
 
     private boolean isNotNull(Object var) {
         return var != null;
+    }
+
+    /**
+     * Writes PARCEL_PRESENT followed by the string, or PARCEL_ABSENT alone when value is null.
+     */
+    private void writeOptionalString(Parcel dest, String value) {
+        if (isNotNull(value)) {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeString(value);
+        } else {
+            dest.writeInt(PARCEL_ABSENT);
+        }
+    }
+
+    /**
+     * A primitive long can never be null, so its flag is always PARCEL_PRESENT.
+     */
+    private void writeRequiredLong(Parcel dest, long value) {
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * A primitive int can never be null, so its flag is always PARCEL_PRESENT.
+     */
+    private void writeRequiredInt(Parcel dest, int value) {
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * The Boolean is stored as an int, 1 for true and 0 for false, after its presence flag. A
+     * null value writes PARCEL_ABSENT alone and is never unboxed.
+     */
+    private void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (isNotNull(value)) {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        } else {
+            dest.writeInt(PARCEL_ABSENT);
+        }
     }
 
     public void setName(String name) {
@@ -227,172 +279,33 @@
      * null name and a note of "x" produce 0, 1, "x". FileInfoCreator.parseFromParcel reads the
      * same 20 fields in this exact order, so adding, removing or reordering a field here must be
      * matched there. fileVer is never written.
+     *
+     * Reference fields go through the optional helpers and may write 0 alone. The primitives
+     * fileSize, curSize, cacheTime and shared can never be null, so the required helpers always
+     * write 1 before their value, which keeps the bytes the reader already expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //file name
-        if (isNotNull(name)) {
-            dest.writeInt(1);
-            dest.writeString(name);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //note
-        if (isNotNull(note)) {
-            dest.writeInt(1);
-            dest.writeString(note);
-        } else {
-            dest.writeInt(0);
-        }
-
-        // pinyin ne
-        if (isNotNull(pinyinNe)) {
-            dest.writeInt(1);
-            dest.writeString(pinyinNe);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //file size
-        if (isNotNull(fileSize)) {
-            // fileSize is a primitive autoboxed for isNotNull, so its flag is always 1; the same
-            // holds for curSize, cacheTime and shared.
-            dest.writeInt(1);
-            dest.writeLong(fileSize);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //cur size
-        if (isNotNull(curSize)) {
-            dest.writeInt(1);
-            dest.writeLong(curSize);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //create time
-        if (isNotNull(createTime)) {
-            dest.writeInt(1);
-            dest.writeString(createTime);
-        } else {
-            dest.writeInt(0);
-        }
-
-        // mod time
-        if (isNotNull(modTime)) {
-            dest.writeInt(1);
-            dest.writeString(modTime);
-        } else {
-            dest.writeInt(0);
-        }
-
-        // cache time
-        if (isNotNull(cacheTime)) {
-            dest.writeInt(1);
-            dest.writeLong(cacheTime);
-        } else {
-            dest.writeInt(0);
-        }
-
-        // type
-        if (isNotNull(type)) {
-            dest.writeInt(1);
-            dest.writeString(type);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //key
-        if (isNotNull(key)) {
-            dest.writeInt(1);
-            dest.writeString(key);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //pkey
-        if (isNotNull(pdirKey)) {
-            dest.writeInt(1);
-            dest.writeString(pdirKey);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //ppkey
-        if (isNotNull(ppdirKey)) {
-            dest.writeInt(1);
-            dest.writeString(ppdirKey);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //sha
-        if (isNotNull(sha)) {
-            dest.writeInt(1);
-            dest.writeString(sha);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //md5
-        if (isNotNull(md5)) {
-            dest.writeInt(1);
-            dest.writeString(md5);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //path
-        if (isNotNull(path)) {
-            dest.writeInt(1);
-            dest.writeString(path);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //parent path
-        if (isNotNull(parentPath)) {
-            dest.writeInt(1);
-            dest.writeString(parentPath);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //shared
-        if (isNotNull(shared)) {
-            dest.writeInt(1);
-            dest.writeInt(shared);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //pinyin name
-        if (isNotNull(pinyinName)) {
-            dest.writeInt(1);
-            dest.writeString(pinyinName);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //selected
-        if (isNotNull(selected)) {
-            dest.writeInt(1);
-            // The Boolean is stored as an int, 1 for true and 0 for false, after its presence
-            // flag.
-            dest.writeInt(selected ? 1 : 0);
-        } else {
-            dest.writeInt(0);
-        }
-
-        //src path
-        if (isNotNull(srcPath)) {
-            dest.writeInt(1);
-            dest.writeString(srcPath);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptionalString(dest, name);        //file name
+        writeOptionalString(dest, note);        //note
+        writeOptionalString(dest, pinyinNe);    // pinyin ne
+        writeRequiredLong(dest, fileSize);      //file size
+        writeRequiredLong(dest, curSize);       //cur size
+        writeOptionalString(dest, createTime);  //create time
+        writeOptionalString(dest, modTime);     // mod time
+        writeRequiredLong(dest, cacheTime);     // cache time
+        writeOptionalString(dest, type);        // type
+        writeOptionalString(dest, key);         //key
+        writeOptionalString(dest, pdirKey);     //pkey
+        writeOptionalString(dest, ppdirKey);    //ppkey
+        writeOptionalString(dest, sha);         //sha
+        writeOptionalString(dest, md5);         //md5
+        writeOptionalString(dest, path);        //path
+        writeOptionalString(dest, parentPath);  //parent path
+        writeRequiredInt(dest, shared);         //shared
+        writeOptionalString(dest, pinyinName);  //pinyin name
+        writeOptionalBoolean(dest, selected);   //selected
+        writeOptionalString(dest, srcPath);     //src path
     }
 
     public static final String UNFINISHED_FILE_EXT = "tdl";
